The order search screen lets page updates trample each other. Two results that arrive close together are drawn into the same container at once, the slower reply of an earlier action can replace a newer one, and the loading status ends while another action is still running. Please draw pages strictly one at a time, and never let an older action's reply replace a newer one. Keep the loading status up until the last action finishes. A search requested while an action runs should wait and then run once, so the buyer ends up on current data. Every action request must still be sent.

The screen has two sources of pages. One is resultLiveData, where every emission starts its own coroutine and calls render. The other is the Loki update listener, where every action starts its own coroutine, sends a GET or a POST, and calls render with the reply. Nothing connects these coroutines, so the page the buyer ends up with depends on which of them finishes last.

The first weakness is in the drawing itself. The comment on render says that clearing the container first makes each result replace the previous page instead of stacking on it. That only holds if one render finishes before the next begins. render is a suspend function, so it can probably pause after removeAllViews has run. A second render can then clear the container and draw its own page, after which the first one resumes and goes on drawing into the same container.

The second weakness is in the actions. Suppose a POST starts first and a GET starts while the POST is still running, and the GET is answered first. Under the present lines the GET reply is rendered and showLoadingStatus(7) is called, although the POST is still waiting. When the POST reply arrives, it is rendered over the newer page, and status 7 is shown a second time. So the loading status ends too early, and the older action has the last word.

The third weakness is the refresh. onLoadRetry runs on every resume, on every EventBusOrderListRefresh and after an update without an actionParam, and the toolbar's click and editor listeners call it too. If it runs while an action is in flight, the search may read the orders before the action has changed them. Its result can still arrive after the reply and put the old state back on the screen.

For the drawing I want a queue, so renderInTurn takes a Mutex around render. The obvious alternative is to cancel the previous render job when a new page arrives. I decide against it because both renders work on the same loki and lokiContext, and I do not know what state a render that stops halfway leaves there. A Mutex lets each page finish, and it serves waiting coroutines in order. It is not reentrant, but updates fired from a page start a coroutine of their own, so they wait for the lock instead of deadlocking on it.

Waiting in a queue raises the question of whether a page is still wanted when its turn comes. renderInTurn therefore asks a small mayDraw function after it has the lock, not before. For search results the rule is simple: each emission gets a number, and only the newest number is drawn. If results 1, 2 and 3 arrive while 1 is being drawn, then 1 finishes, 2 is skipped because the newest number is already 3, and 3 is drawn into a freshly cleared container.

Action replies need a softer rule. If a reply were refused as soon as a newer action had started, a failing newer action would leave the buyer without either page. So admitReply only refuses a reply when the reply of a later action has already been drawn. In the POST and GET example the numbers are 1 and 2. The GET reply is admitted and newestDrawnReply becomes 2; the POST reply then arrives with 1, which is lower than 2, and is refused. If the GET fails instead, newestDrawnReply is still 0 and the POST reply is drawn.

I considered ignoring a new action while another one is running, which would remove the overlap altogether. It would also silently lose something the buyer has asked for, and two different actions can both be legitimate. Running them strictly one after another is no better, because the second action's params would be resolved against a page that the first reply has replaced. So every request goes out at the same moment as today, with the same url, params and method rule, and only the drawing is decided differently.

The loading status follows a count of running actions. Status 6 is shown when the count reaches 1, and status 7 when it returns to 0. For two overlapping actions the count goes 1, 2, 1, 0, so each status is shown once and 7 comes after the last action. The count goes down in a finally block, so an exception out of the drawing cannot leave it too high. A single action still sees 6 before the request and 7 after its reply has been drawn, and an action without a url still goes through both.

Refreshes are held while an action runs. onLoadRetry first asks holdRefresh, which remembers the request and returns true if the count is above 0. When the last action has ended, takeHeldRefresh returns true once and onLoadRetry runs for real. Three refresh events during one POST therefore lead to a single search after the reply. The query is read from searchContent at that later moment, so a text typed in the meantime is the one searched for. The price is that a buyer who searches during a slow action waits for that action, which I accept because the loading status is up anyway.

Cancellation needs some care. The present catch block takes every Throwable, including the exception that arrives when lifecycleScope is cancelled, and then carries on. I keep the wide catch, because a request that times out may also surface as a cancellation exception, and it should still count as a failed action. What must not happen is a new search on a closing screen, so the held refresh only runs if isActive is true. Status 7 still goes out in that case, because the present code reaches it too.

One gap remains. A search that started before an action and is answered after the action's reply is still drawn when it arrives. resultLiveData carries only the page string, so a result cannot be matched to the call that asked for it, and a search that fails probably publishes nothing there. Solving that would mean changing what the view model publishes, which goes beyond this screen. A search result that arrives during an action is drawn as it is now, and the action's reply then goes on top of it.

The bookkeeping goes into a plain class, OrderPageSequence, which touches no view and no coroutine. All its calls come from lifecycleScope or from main-thread callbacks, so it needs no locking. Keeping it apart from the activity also makes the rules testable without starting a screen. The comments on the refresh subscriber and in onResume say that the search runs right away, so they have to mention the wait.

Tests should pin down the sequence rules first. With results 1 and 2 issued, only 2 is the newest. With actions 1 and 2 started, admitting 2 and then 1 gives true and then false, while admitting 1 and then 2 gives true twice. holdRefresh returns false when nothing is running; with two running actions it returns true, and takeHeldRefresh stays false until both have finished, then gives true once and false after that. On the screen itself, I would check that two quick emissions leave exactly one page in myContent, and that a failed action leaves the current page in place and still lets a held search run.

@@ -2,7 +2,9 @@
  * Runs the order search screen. The query text comes from the intent, and every resume or refresh
  * event sends it to the view model. Each JSON string the view model publishes is rendered by Loki
  * into myContent, with a footer after it. Actions inside the rendered page fire Loki updates,
- * which make a GET or POST and render the reply. Payment events go to a lazily built handler.
+ * which make a GET or POST and render the reply. Pages are drawn one at a time, an older action
+ * never replaces the reply of a newer one, and a search asked for during an action waits for its
+ * end. Payment events go to a lazily built handler.
  * initData must assign lokiContext and loki before render or that handler is used.
  */
 package com.renvovia.order.loki
@@ -34,7 +36,10 @@
 import com.renvovia.order.loki.vm.LokiOrderSearchViewModel
 import com.xiaojinzi.component.anno.RouterAnno
 import footer.FooterComponent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.click.ClickDispatcher
 import page.PageName
 import app.tracking.TrackingReporter
@@ -59,6 +64,11 @@
     private lateinit var loki: Loki
     var searchContent: String? = null
 
+    // Every page is drawn under renderMutex, so two pages never share myContent. pageSequence
+    // decides whether a page is still wanted once its turn has come.
+    private val renderMutex = Mutex()
+    private val pageSequence = OrderPageSequence()
+
     // 下面两个逻辑是处理 支付的，这个跟Loki3 列表搜索不是一回事儿
     private val lokiPayEventHandler by lazy {
         // Built on first use, from a pay event, onActivityResult or onDestroy. It captures
@@ -71,6 +81,7 @@
     /**
      * Clearing the container first makes each result replace the previous page instead of stacking
      * on it. The error view is hidden because a successful render ends any error state.
+     * Call it only through renderInTurn: two renders at once would draw into the same container.
      */
     private suspend fun render(render2: String) {
         binding.myContent.removeAllViews()
@@ -89,12 +100,27 @@
         }
     }
 
+    /**
+     * Waits until the page being drawn is complete, then draws this one. mayDraw is asked only
+     * after the wait, because a newer page can arrive in the meantime.
+     */
+    private suspend fun renderInTurn(page: String, mayDraw: () -> Boolean) {
+        renderMutex.withLock {
+            if (mayDraw()) {
+                render(page)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         viewModel.resultLiveData.observe(this) {
-            // render is a suspend function, so each emission gets its own coroutine tied to the
-            // activity lifecycle.
+            // The number is taken on arrival, so a result still waiting for its turn is skipped
+            // when a newer one has come in.
+            val number = pageSequence.nextSearchResult()
+            // renderInTurn is a suspend function, so each emission gets its own coroutine tied to
+            // the activity lifecycle.
             lifecycleScope.launch {
-                render(it)
+                renderInTurn(it) { pageSequence.isNewestSearchResult(number) }
             }
         }
     }
@@ -129,13 +155,19 @@
 
     }
 
-    /** Orders changed elsewhere (EventBus registers this screen, needsEventBus): it loads again. */
+    /**
+     * Orders changed elsewhere (EventBus registers this screen, needsEventBus): it loads again,
+     * after the running action if there is one.
+     */
     @Subscribe
     fun onOrderListRefresh(refresh: EventBusOrderListRefresh?) {
         onLoadRetry()
     }
 
     override fun onLoadRetry() {
+        // A search made during an action could read the orders before the action changed them, so
+        // it is held. launchAction calls this again when the last action has ended.
+        if (pageSequence.holdRefresh()) return
         // A null or blank query does nothing. For example, "  " trims to empty, so no search is
         // made.
         searchContent?.let {
@@ -178,35 +210,20 @@
                 onLoadRetry()
                 return@addUpdateListener
             }
-            lifecycleScope.launch {
-                // Status 6 is shown before the request and 7 after it, even when the request
-                // throws or fails.
-                showLoadingStatus(6)
-                var resultData: HttpResponse<String>? = null
-                try {
-                    val url = actionPram.url
-                    if (url != null) {
-                        val map = ComponentUtil.resolveParams(lokiContext, actionPram.params)
-                        // Only the exact string "get" makes a GET. Any other method, including
-                        // null, is sent as a POST.
-                        val result = if ("get" == actionPram.method) {
-                            viewModel.get<String>(url, map)
-                        } else {
-                            viewModel.post<String>(url, map)
-                        }
-                        resultData = result
+            launchAction {
+                val url = actionPram.url
+                if (url == null) {
+                    null
+                } else {
+                    val map = ComponentUtil.resolveParams(lokiContext, actionPram.params)
+                    // Only the exact string "get" makes a GET. Any other method, including
+                    // null, is sent as a POST.
+                    if ("get" == actionPram.method) {
+                        viewModel.get<String>(url, map)
+                    } else {
+                        viewModel.post<String>(url, map)
                     }
-
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // A failed response, or a successful one with null data, leaves the current page
-                // in place.
-                resultData?.let {
-                    if (it.isSuccess)
-                        it.data?.let { data -> render(data) }
-                }
-                showLoadingStatus(7)
+                }
             }
         }
         loki.addEventHandler("orderPaySubmit") { taskContext, sender ->
@@ -225,6 +242,45 @@
      */
     private var errorNetView: View? = null
 
+    /**
+     * Sends the request of one page action and draws its reply. Actions may overlap: each request
+     * is sent at once, and pageSequence settles which replies are drawn.
+     */
+    private fun launchAction(request: suspend () -> HttpResponse<String>?) {
+        lifecycleScope.launch {
+            // Status 6 is shown before the first of the overlapping actions and 7 after the last,
+            // even when a request throws or fails.
+            val number = pageSequence.startAction()
+            if (pageSequence.runningActions == 1) {
+                showLoadingStatus(6)
+            }
+            try {
+                val reply = try {
+                    request()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+                // A failed response, or a successful one with null data, leaves the current page
+                // in place.
+                if (reply != null && reply.isSuccess) {
+                    reply.data?.let { data ->
+                        renderInTurn(data) { pageSequence.admitReply(number) }
+                    }
+                }
+            } finally {
+                pageSequence.finishAction()
+                if (pageSequence.runningActions == 0) {
+                    showLoadingStatus(7)
+                }
+            }
+            // The catch above also takes a cancellation, so a closing screen is ruled out here.
+            if (isActive && pageSequence.takeHeldRefresh()) {
+                onLoadRetry()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         lokiPayEventHandler.payService?.onActivityResult(requestCode, resultCode, data)
@@ -238,7 +294,7 @@
 
     override fun onResume() {
         // The search runs again every time the screen comes to the foreground, including the first
-        // start.
+        // start. If an action is still running, the search follows it.
         super.onResume()
         onLoadRetry()
     }
@@ -257,3 +313,61 @@
         this.searchContent = intent.getStringExtra("search_content")
     }
 }
+
+/**
+ * Keeps the order of search results, action replies and refreshes on the search screen. It touches
+ * no view, and it is used on the main thread only, so nothing here is locked.
+ */
+internal class OrderPageSequence {
+
+    private var newestSearchResult = 0
+    private var newestAction = 0
+    private var newestDrawnReply = 0
+    private var refreshHeld = false
+
+    /** Actions whose request or drawing has not ended yet. */
+    var runningActions = 0
+        private set
+
+    fun nextSearchResult(): Int {
+        newestSearchResult++
+        return newestSearchResult
+    }
+
+    fun isNewestSearchResult(number: Int): Boolean = number == newestSearchResult
+
+    /** Returns the number of the action, which rises with every start. */
+    fun startAction(): Int {
+        runningActions++
+        newestAction++
+        return newestAction
+    }
+
+    fun finishAction() {
+        runningActions--
+    }
+
+    /**
+     * False when the reply of a later action is already drawn. A later action that is still
+     * running, or that failed, does not count, so its predecessor's reply is not lost.
+     */
+    fun admitReply(number: Int): Boolean {
+        if (number < newestDrawnReply) return false
+        newestDrawnReply = number
+        return true
+    }
+
+    /** True when an action is running: the refresh is then remembered and must not run now. */
+    fun holdRefresh(): Boolean {
+        if (runningActions == 0) return false
+        refreshHeld = true
+        return true
+    }
+
+    /** True once after the last action, however many refreshes were held. */
+    fun takeHeldRefresh(): Boolean {
+        if (runningActions > 0 || !refreshHeld) return false
+        refreshHeld = false
+        return true
+    }
+}
